The ice mage projectile pushes the hit target's m_21234_ value negative. Every living hit passes the current value minus one to m_21317_, so a target at 0 ends up at -1 and keeps falling with each further hit. The code's own comment admits there is no lower bound. A negative value is not a sensible state for the target, and whatever reads it later will probably misbehave. A hit should lower the value by one but never below zero, and a target that already holds a bad negative value should come back to zero.

Today the projectile's m_7761_ runs the parent handling first and then calls livingEntity.m_21317_(livingEntity.m_21234_() - 1) with no check at all. The inline comment states the result directly: a value of 1 becomes 0, and 0 becomes -1. The file header repeats the same rule ("passes the target's m_21234_ value minus one to its m_21317_"), so the missing floor is plain, documented behaviour rather than something I am inferring. Nothing in the method looks at the current value before it subtracts.

The cause is simply the bare subtraction. The projectile only means to take one away per hit, but it does so whether or not there is anything left to take. A target that is hit twice while at 1 goes from 1 to 0 and then to -1, and a third hit gives -2. Nothing on the target side appears to repair this. The value is an integer count, so a negative number is meaningless and will probably confuse whatever renders or reads it later.

I want the arithmetic in one small package-private static method that takes the current value and returns the value to store. It should return zero whenever the current value is at or below the amount taken per hit, and otherwise return the current value minus that amount. Making it static and pure lets it be tested without building an entity and a level. The test in the same package can call it directly, and it can still drive m_7761_ on a real target as it does now. I also want the amount per hit as a named private constant instead of a bare 1, because the floor check and the subtraction must use the same number and should not drift apart.

A simpler option is to clamp the value inline, so that m_21317_ receives the larger of zero and the current value minus one. That fixes the common case, but it buries the rule in the hook and leaves nothing to test in isolation. I also considered skipping the call only when the current value is zero. That would leave an already negative value where it is. Floored arithmetic is better because it repairs such a value: -3 becomes 0 and does not stay at -3 or fall to -4.

In the hook I read m_21234_ once, compute the reduced value, and call m_21317_ only when the reduced value differs from the current one. For a target at 0 the reduced value is 0, so no write happens, and there is nothing to write anyway. For 1 the write gives 0, exactly as before. For any value above 1 the write is the same as today, one lower. The super.m_7761_ call stays first, so the order against the parent handling does not change. The comment that speaks of "no lower bound" becomes false, so it has to say instead that the value is floored at zero.

Worked through with values: a target at 3 goes to 2 under the present lines and under the new ones. A target at 1 goes to 0 under both. A target at 0 goes to -1 today and stays at 0 afterwards. A target somehow at -2 goes to -3 today and is set to 0 afterwards. The only visible difference for callers is in the cases at zero or below, and those are exactly the ones the task asks to change.

Edge cases are limited. Integer underflow cannot happen any more, because a value at or below the per-hit amount returns zero before any subtraction. Very large values just lose one. The item methods m_7846_ and m_7941_, the spawn packet and the constructors are not involved. The ItemSupplier stripping does not affect m_7761_, which works the same on both sides.

The header comment at the top of the file also describes the hit rule, so it has to say the value drops by one and never goes below zero. Otherwise it contradicts the code. The class javadoc is only about ItemSupplier and can stay as it is.

The test should pin down three things: a target at 0 is still at 0 after m_7761_, a target at 2 drops to 1, and the static helper returns 0 for 1, 0 and a negative input. The existing assertion that m_7846_ yields the f_50126_ block's item keeps passing, since that method is not changed.

@@ -1,7 +1,7 @@
 /*
  * Projectile built on AbstractArrow, registered in IzmerensModEntities as "projectile_ice_mage".
  * It is rebuilt on clients from Forge spawn packets, shows a block's item, and on each living hit
- * passes the target's m_21234_ value minus one to its m_21317_.
+ * lowers the target's m_21234_ value by one through its m_21317_, never going below zero.
  */
 package net.mcreator.izmerens.entity;
 
@@ -26,6 +26,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class IceMageEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much one living hit takes off the target's m_21234_ value.
+	 */
+	private static final int STRIP_PER_HIT = 1;
+
 	/**
 	 * Client constructor, reached through setCustomClientFactory. The packet is ignored and the
 	 * type is taken from ICE_MAGE_PROJECTILE, which must be registered before spawns arrive.
@@ -56,9 +61,25 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Applied after the parent handling, with no lower bound: a value of 1 becomes 0, and 0
-		// becomes -1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Applied after the parent handling and floored at zero: a value of 1 becomes 0, 0 stays 0,
+		// and a negative value is brought back to 0.
+		int current = livingEntity.m_21234_();
+		int reduced = countAfterHit(current);
+		if (reduced != current) {
+			livingEntity.m_21317_(reduced);
+		}
+	}
+
+	/**
+	 * Returns the value that m_21317_ should receive after one hit, given the current m_21234_
+	 * value. The result never drops below zero; a value that is already at or below the amount
+	 * taken per hit yields zero, so an earlier negative value is repaired rather than pushed lower.
+	 */
+	static int countAfterHit(int current) {
+		if (current <= STRIP_PER_HIT) {
+			return 0;
+		}
+		return current - STRIP_PER_HIT;
 	}
 
 	/**
